Every camera capture on the add-customer screen goes to one shared file. A stored photo therefore does not stay put. A bank row's front or back photo only records that shared path, so the next capture replaces it. That next capture can be another row's photo, a card-number scan or an ID-card shot. The ID-card front and back also overwrite each other on disk.

Each kept photo (ID-card sides and bank-card sides) should survive later captures, so it can be shown and submitted for the right customer and row. Photos that are replaced, belong to deleted rows, or are abandoned should not pile up on the device.

Today the launch for a bank-card front or back photo, and for the ID-card front or back, passes FileUtil.getSaveFile(getApplication()).getAbsolutePath() as "outputFilePath". The matching branches of onActivityResult read FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath() back. The recognition launches under REQUEST_CODE_CAMERA pass that same path, as the comment in that branch says. Every capture on the screen, kept or not, ends up in one file.

For the ID images this is mostly hidden. The branch decodes the file into a Bitmap right away and puts it in ivSfzz or ivSfzf, so the picture on screen stays correct. The file behind it does not. After a front shot and then a back shot, the disk holds only the back. Nothing remembers where the front was. For the bank rows it is visible. The SAVE_YHK_FRONT branch stores filePath in mylistbank.get(indexyhkimgz).bank_front, and the adapter probably loads the image from that path whenever the list is reattached.

Take an example. Row 0 gets a front photo, so bank_front of row 0 becomes the shared path. The user then taps the scan control on row 1 to read its card number. The camera writes row 1's card into the same file. recCreditCard fills row 1's bank_no and reattaches the adapter, and row 0 now shows row 1's card. The same happens if row 1 takes a back photo. Both rows then hold the identical string in bank_front and bank_back, and the gson dump logged on btn_next would show the same path repeated.

The need follows from that. A photo meant to be kept must live in its own file, chosen when the camera is opened. The result branch must then use that file, not the shared one. Recognition captures are different: recCreditCard and recIDCard read the image once and only keep extracted text. They can go on using the shared save file, and the REQUEST_CODE_CAMERA branch does not change.

One alternative the code suggests is to copy the shared file somewhere unique inside onActivityResult. That costs a file copy per photo and still relies on nothing having touched the shared file in between. Instead, the launch picks a fresh path and hands it to CameraActivity as "outputFilePath". The camera then writes straight to it. CameraActivity already takes any path through that extra, since every launch here supplies one. Another alternative is a fixed name per purpose, such as one file per ID side and one per row index. Row indices shift when a row is deleted, and the comment in mMenuItemClickListenerB already warns about that, so index-based names would collide after a delete. A timestamped name with a purpose prefix avoids that.

The new files sit in the parent directory of FileUtil.getSaveFile(getApplicationContext()). That keeps all captures in the place the app already writes to, whatever directory that is, without guessing about FileUtil. I build the file with java.io.File, already imported. If getParentFile() were null, new File(null, name) still gives a usable path, so that case needs no special handling.

To carry the chosen path from the launch to the result, the activity keeps one pending path. A single field is enough, because only one startActivityForResult is in flight at a time on this screen. The four kept-photo launches share a small helper that sets the field and starts CameraActivity with the same extras as today. The content type stays "bankCard", "IDCardFront" or "IDCardBack", and the request code stays SAVE_YHK_FRONT, SAVE_YHK_BACK, SAVE_IDCARD_FRONT or SAVE_IDCARD_BACK. The indexyhkimgz and indexyhkimgf bookkeeping stays in the adapter callbacks before the launch. The result branches hand out the pending path once and clear it, so a stale path cannot be reused by a later result.

With that example replayed under the new code, row 0's front photo goes to a file named bank_front_ plus the current millis plus .jpg, and row 0's bank_front holds that path. Row 1's scan still writes the shared file and fills row 1's bank_no. Row 0 keeps its own card. For the ID card, a front shot then a back shot leave two files, idcard_front_… and idcard_back_…. Their paths are remembered in two new fields, so a later upload can find both.

Unique files bring a cost the shared file never had: they accumulate. Retaking row 0's front photo creates a second file. So before storing the new path, the branch deletes the file the row or ID side held before. Deleting a bank row with the swipe menu drops the only reference to its photos. There, the removed BankBean (returned by mylistbank.remove) has its bank_front and bank_back files deleted. A capture that comes back with something other than RESULT_OK under one of the four kept-photo codes leaves a path nobody will use. It falls into a final branch that deletes whatever may have been written there and clears the pending path.

Closing the screen is the last case. The customer is not submitted anywhere yet: btn_next only logs, and Submit sends just app_type. Once the activity is finishing, its kept photos have no owner. An onDestroy override deletes the ID files, every bank row's files and any pending file, but only when isFinishing() is true, and it then calls super. When the form does start uploading these files, that cleanup has to move after the upload. That is the point at which onDestroy has to be revisited.

The deletion helper ignores null and empty paths. BankBean's default bank_front and bank_back are probably null, and Initdata's first row leaves them untouched. It only deletes an existing file, and a failed delete is just logged under the "测试" tag like the rest of the file. I never pass it the shared save path, because kept-photo fields only ever receive paths from the new launch helper.

Nothing outside the file changes shape. The generated view binding still calls onviewclick, and the test still opens the activity. The request codes, intent extras, OCR calls and the tel-list handling stay as they are. The comment that describes "every capture" going to the single save path, in the class header, and the comment in the onviewclick ID cases have to be corrected. So does the comment that says the front-photo result only stores the file path.

A test should pin down several things. Two successive SAVE_YHK_FRONT results for different rows leave different bank_front paths. A REQUEST_CODE_CAMERA bank scan does not change any row's bank_front. Retaking a photo deletes the earlier file. Swiping a row away deletes its files. A cancelled kept-photo result leaves neither a file nor a pending path behind. It should also check that finishing the activity removes the ID files.

@@ -2,11 +2,14 @@
  * Collects a new customer's phone numbers, bank cards and ID-card details on one screen, and fills
  * some fields from camera captures run through an OCR SDK. initView creates the two backing lists
  * with one blank row each. initListener then builds two swipe-to-delete lists whose adapters share
- * those lists, each with a footer row that appends a blank entry. Every capture is written to the
- * single path from FileUtil.getSaveFile, and onActivityResult dispatches on the request code:
- * recognition requests go to recIDCard or recCreditCard, while plain photo requests show that file
- * in an image view or store its path on a bank row. The row index recorded when a capture is
- * launched is the one its result writes to.
+ * those lists, each with a footer row that appends a blank entry. Captures meant only for
+ * recognition are written to the single path from FileUtil.getSaveFile, while every photo that is
+ * kept (ID-card sides and bank-card sides) gets its own new file in the same directory, so a later
+ * capture never overwrites it. onActivityResult dispatches on the request code: recognition
+ * requests go to recIDCard or recCreditCard, while kept-photo requests show their file in an image
+ * view or store its path on a bank row. The row index recorded when a capture is launched is the
+ * one its result writes to. Replaced photos and photos of deleted rows are removed from disk, and
+ * all kept photos are removed when the screen is finished.
  */
 package com.jx88.signature.activity;
 
@@ -128,6 +131,58 @@
      */
     private int indexyhkimgz=0;
     private int indexyhkimgf=0;
+    /**
+     * File the camera was last asked to write a kept photo to; onActivityResult hands it to the
+     * ID image or bank row that asked for it, or deletes it when the capture was not completed.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Files holding the current ID-card front and back photos, or null until each is taken.
+     */
+    private String idCardFrontPath;
+    private String idCardBackPath;
+
+    /**
+     * Whether a request code belongs to a photo that is kept rather than recognised.
+     */
+    private boolean isKeptPhotoRequest(int requestCode) {
+        return requestCode == SAVE_IDCARD_FRONT || requestCode == SAVE_IDCARD_BACK
+                || requestCode == SAVE_YHK_FRONT || requestCode == SAVE_YHK_BACK;
+    }
+
+    /**
+     * Opens the camera for a kept photo, writing it to a new file next to the shared save file
+     * whose name starts with prefix, so no later capture can overwrite it.
+     */
+    private void takeKeptPhoto(String contentType, String prefix, int requestCode) {
+        File dir = FileUtil.getSaveFile(getApplicationContext()).getParentFile();
+        pendingPhotoPath = new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        Intent intent = new Intent(AddCustomerActivity.this, CameraActivity.class);
+        intent.putExtra("outputFilePath", pendingPhotoPath);
+        intent.putExtra("contentType", contentType);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the file of the pending kept photo and forgets it, so it is handed out only once.
+     */
+    private String takePendingPhoto() {
+        String path = pendingPhotoPath;
+        pendingPhotoPath = null;
+        return path;
+    }
+
+    /**
+     * Deletes a kept photo that nothing refers to any more; a null or empty path is ignored.
+     */
+    private void deletePhoto(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.d("测试", "deletePhoto failed: " + path);
+            }
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,31 +207,45 @@
             }
         }else if (requestCode == SAVE_IDCARD_FRONT && resultCode == RESULT_OK) {
 
-            String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+            // The photo was written to its own file when the camera was opened, so it survives
+            // any later capture; the previous front photo, if any, is no longer needed.
+            String filePath = takePendingPhoto();
             Log.d("测试", "onActivityResult: "+filePath);
+            deletePhoto(idCardFrontPath);
+            idCardFrontPath = filePath;
             // decodeFile returns null when the file can't be decoded, so the image view is then
             // cleared.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             ivSfzz.setImageBitmap(bitmap);
         }else if (requestCode == SAVE_IDCARD_BACK && resultCode == RESULT_OK) {
 
-            String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+            String filePath = takePendingPhoto();
             Log.d("测试", "onActivityResult: "+filePath);
+            deletePhoto(idCardBackPath);
+            idCardBackPath = filePath;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             ivSfzf.setImageBitmap(bitmap);
         }else if (requestCode == SAVE_YHK_FRONT && resultCode == RESULT_OK) {
-            String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+            String filePath = takePendingPhoto();
             Log.d("测试", "onActivityResult: "+filePath);
-            // Stores the path on the row recorded in indexyhkimgz; reattaching the adapter rebinds
-            // every row so the new photo appears.
-            mylistbank.get(indexyhkimgz).bank_front=filePath;
+            // Stores the row's own photo file on the row recorded in indexyhkimgz, replacing and
+            // deleting any earlier one; reattaching the adapter rebinds every row so the new
+            // photo appears.
+            BankBean bank = mylistbank.get(indexyhkimgz);
+            deletePhoto(bank.bank_front);
+            bank.bank_front=filePath;
             rvAddcusBank.setAdapter(addCusrvBankAdapter);
         }else if (requestCode == SAVE_YHK_BACK && resultCode == RESULT_OK) {
-            String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+            String filePath = takePendingPhoto();
             Log.d("测试", "onActivityResult: "+filePath);
             // Same as the front branch, but for the row in indexyhkimgf and its bank_back field.
-            mylistbank.get(indexyhkimgf).bank_back=filePath;
+            BankBean bank = mylistbank.get(indexyhkimgf);
+            deletePhoto(bank.bank_back);
+            bank.bank_back=filePath;
             rvAddcusBank.setAdapter(addCusrvBankAdapter);
+        }else if (isKeptPhotoRequest(requestCode)) {
+            // A cancelled or failed kept-photo capture leaves nothing worth keeping.
+            deletePhoto(takePendingPhoto());
         }
     }
 
@@ -238,10 +307,13 @@
             int menuPosition = menuBridge.getPosition(); // RecyclerView的Item中的Menu位置，用于区分多个菜单。
             if (direction == -1) {
                 Toast.makeText(AddCustomerActivity.this, "list第" + adapterPosition + "; 右侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
+                // The removed row's photos belong to no other row, so their files are deleted.
                 // Removing a row shifts every later row down by one, so a position already saved
                 // in indexyhk, indexyhkimgz or indexyhkimgf now refers to the row that followed
                 // it.
-                mylistbank.remove(adapterPosition);
+                BankBean removed = mylistbank.remove(adapterPosition);
+                deletePhoto(removed.bank_front);
+                deletePhoto(removed.bank_back);
                 rvAddcusBank.setAdapter(addCusrvBankAdapter);
 
             } else if (direction == 1) {
@@ -345,19 +417,14 @@
             }
         });
         // Front-photo control: it also opens the camera in bankCard mode, but under
-        // SAVE_YHK_FRONT, so the result only stores the file path on the row and nothing is
-        // recognised.
+        // SAVE_YHK_FRONT and into a new file of its own, so the result only stores that file's
+        // path on the row and nothing is recognised.
         addCusrvBankAdapter.setYhkLeft(new AddCusrvBankAdapter.OnYhkzmListenrt() {
             @Override
             public void yhkzmPhoto(int view, int position) {
                 indexyhkimgz = position;
                 showToast("添加银行卡正面");
-                Intent intent = new Intent(AddCustomerActivity.this, CameraActivity.class);
-                intent.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                intent.putExtra("contentType",
-                        "bankCard");
-                startActivityForResult(intent, SAVE_YHK_FRONT);
+                takeKeptPhoto("bankCard", "bank_front", SAVE_YHK_FRONT);
             }
         });
         // Back-photo control, mirroring the front one with indexyhkimgf and SAVE_YHK_BACK.
@@ -366,12 +433,7 @@
             public void yhkfmPhoto(int view, int position) {
                 showToast("添加银行卡反面");
                 indexyhkimgf = position;
-                Intent intent = new Intent(AddCustomerActivity.this, CameraActivity.class);
-                intent.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                intent.putExtra("contentType",
-                        "bankCard");
-                startActivityForResult(intent, SAVE_YHK_BACK);
+                takeKeptPhoto("bankCard", "bank_back", SAVE_YHK_BACK);
             }
         });
 
@@ -383,6 +445,24 @@
         mylisttel = new ArrayList<>();
         mylistbank = new ArrayList<>();
         Initdata();
+    }
+
+    /**
+     * When the screen is finished, the kept photos of this unsubmitted customer have no owner
+     * left, so their files are deleted instead of piling up on the device.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deletePhoto(idCardFrontPath);
+            deletePhoto(idCardBackPath);
+            for (BankBean bank : mylistbank) {
+                deletePhoto(bank.bank_front);
+                deletePhoto(bank.bank_back);
+            }
+            deletePhoto(takePendingPhoto());
+        }
+        super.onDestroy();
     }
 
     /**
@@ -552,22 +632,12 @@
                 Log.d("测试","提交"+numbers+"银行卡"+gson.toJson(mylistbank));
                 break;
             case R.id.iv_sfzz:
-                // The ID images open the camera under the SAVE_ codes, so their captures are only
-                // displayed and never recognised.
-                intent = new Intent(this, CameraActivity.class);
-                intent.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                intent.putExtra("contentType",
-                        "IDCardFront");
-                startActivityForResult(intent, SAVE_IDCARD_FRONT);
+                // The ID images open the camera under the SAVE_ codes, each into a new file of its
+                // own, so their captures are kept and displayed but never recognised.
+                takeKeptPhoto("IDCardFront", "idcard_front", SAVE_IDCARD_FRONT);
                 break;
             case R.id.iv_sfzf:
-                intent = new Intent(this, CameraActivity.class);
-                intent.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                intent.putExtra("contentType",
-                        "IDCardBack");
-                startActivityForResult(intent, SAVE_IDCARD_BACK);
+                takeKeptPhoto("IDCardBack", "idcard_back", SAVE_IDCARD_BACK);
                 break;
             case R.id.iv_addcus_scan:
                 // Choices come from the takephototype array. The first choice also turns on the
